The exit prompt overlay closes itself and, during a USB session, returns to the main menu five seconds after it appears. Nothing on screen says so. The user sees two buttons and no sign that a timeout is running, so the prompt can vanish halfway through a decision. Pressing back silently resets the wait, which is just as invisible.

The prompt should show how many seconds are left, update every second, and start again from five whenever it is restarted by a new start or by the back button. When the count reaches zero, the behaviour should be the same as today.

Right now the overlay has one hidden countdown. `SendKeyTimer` builds a single `TimerTask` and hands it to `timer.schedule(task, 5000)`. When that task runs on the Timer thread it posts message 1 to `timeHandler`. The handler then opens `HMainMenuActivity` if `MyApplication.IS_USB` is set, stops the service and hides `mFloatLayout`. Between the start and that one message, nothing changes on screen. The only way to learn that five seconds are counting down is to watch the prompt disappear.

The cause is structural. With one delayed task there is no moment partway through at which the UI could be refreshed. To show the remaining time, the countdown needs a tick every second, and each tick needs to reach the main thread, where the view can be changed. So the single five-second task becomes a repeating one-second task. `timer.schedule(task, 1000, 1000)` posts a tick each second, and the handler does the counting. The Timer thread stays a simple trigger. The state, meaning the seconds left and the label, is only read and written on the main thread, so these fields need no synchronisation.

The only layout views I can reference are `iv_exit` and `iv_back`. I don't want to rely on some other id existing in `exit_xuanfuchuang`, so the seconds go on the back button. That fits, because back is the control that restarts the countdown. In `createFloatView` I read the button's own text once into `backLabel`. A helper, `updateBackLabel`, then sets the text to that label followed by the seconds in brackets while the count is above zero, and restores the plain label once it reaches zero. This keeps whatever text the layout defines and needs no new string resource. If the layout leaves the button text empty, the label would read " (5)". That still gives the information.

I considered dropping the Timer and driving everything from `timeHandler` with delayed self-posts. That would also work. But the class comment and the current design already treat the Timer thread as the clock and the Handler as the place where views change. `onDestroy` also already relies on `timer.cancel()` to end that thread. Keeping the Timer and only changing what it posts is the smaller and more consistent step.

There is a race once ticks repeat. `TimerTask.cancel()` stops future runs, but a message that is already queued on the main looper still gets delivered. Today that matters little, because there is only one message. With ticks, the back button could restart the countdown just after a tick from the old task was queued. That stale tick would then knock a second off the fresh count. To prevent this, every countdown gets a generation number. `stopCountdown` cancels the task and increments `countdownGeneration`. `SendKeyTimer` then captures the current value in a final local, and each tick carries it in `msg.arg1`. The handler ignores any message whose `arg1` does not equal the current generation, and any message whose `what` is not the tick code.

I also fold the cancel-then-reschedule step into `SendKeyTimer` itself. Today `onStartCommand` nulls and cancels `task` inline, while the back listener cancels it with a one-line check. Both callers need identical behaviour: cancel, reset to five, show five, schedule. With the reset in one place, those two paths cannot drift apart. `onStartCommand` then only makes the overlay visible and calls `SendKeyTimer`, and the back listener only calls `SendKeyTimer`. I keep the name `SendKeyTimer`. It is private, so no other code depends on it, but renaming it would be churn that does nothing for this feature.

The handler changes shape. On a valid tick it decrements `remainingSeconds`. If the value is still above zero, it refreshes the label and returns. At zero it stops the countdown, which cancels the repeating task so no further ticks arrive, restores the label, and then runs exactly the old timeout body. That body is the `IS_USB` check with the `FLAG_ACTIVITY_NEW_TASK` launch of `HMainMenuActivity`, followed by `stopService` and `setVisibility(View.GONE)`. What happens at the timeout therefore stays the same; only the way the handler gets there is new.

A worked example with no interaction: `onStartCommand` runs and the back button reads its label plus " (5)". Ticks arrive at 1, 2, 3 and 4 seconds and take the count to 4, 3, 2 and 1, each shown on the button. The tick at 5 seconds takes it to 0 and the timeout runs. Today the single task fires at 5000 ms, so the timeout lands at the same moment as before.

Now an example with back pressed at 3.5 seconds. At that point the button shows " (2)" after the ticks at 1, 2 and 3 seconds. Under the present lines the old task is cancelled and a new 5000 ms task is scheduled, so the timeout moves to 8.5 seconds, but the screen never showed any of it. Under the new lines `stopCountdown` bumps the generation, and the count resets to 5, so the button shows " (5)" immediately. The new task ticks at 4.5, 5.5, 6.5 and 7.5 seconds, and the timeout runs at 8.5 seconds. Any tick from the old task that was already queued carries the old generation and is dropped.

`onDestroy` needs one addition. `timer.cancel()` stops the Timer thread, but ticks already sitting in the main looper would still reach `timeHandler` after `removeView`. At worst such a tick could reach the timeout branch and start an activity from a destroyed service. Calling `timeHandler.removeCallbacksAndMessages(null)` alongside the timer cancel removes that possibility. I update the comments on `onDestroy` and on the exit button, since both describe what destruction cleans up. The exit button itself still calls `stopSelf`, clears `IS_USB` and pops all activities, unchanged.

The class header describes message 1 as "the timeout", which is no longer true. The tick code stays 1, held in a `MSG_TICK` constant, but the timeout is now reached by counting ticks. I rewrite that part of the header, and add that the seconds left appear on the back button. The javadoc on `onStartCommand` should point to `SendKeyTimer` as the place where the pending countdown is cancelled, because that step moves there.

One ordering detail needs checking. `SendKeyTimer` now calls `updateBackLabel`, which uses `iv_back` and `backLabel`. Both are set in `createFloatView` from `onCreate`, which always runs before `onStartCommand`, so they exist on the first call. The `timer` field is still initialised at construction, as the existing comment says, so scheduling is safe too. A service started again after the timeout has stopped it is a fresh instance with a fresh timer, so `schedule` on a cancelled Timer is not a risk.

For tests, the existing car-mode test only checks that the service is started, and that still holds. A useful test would run the main looper forward one second at a time. It should check that the back button text ends in " (5)", then " (4)" and so on, and that the service stops at five seconds. It should also check that a back click at an intermediate point shows " (5)" again and delays the stop by the full five seconds. A further test would post a tick with a stale `arg1` and verify that the count does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen exit prompt overlay. Unless the user acts, after five seconds it reopens the
- * main menu activity (only if a USB session is active) and stops the service. Each start command
- * makes the overlay visible and restarts the five-second countdown, and the back button also
- * restarts it. The exit button stops the service, clears the USB flag and pops all activities. The
- * Timer thread hands the timeout to a Handler as message 1, so the activity launch and view
- * changes run in the Handler. onDestroy cancels the timer and removes the overlay window.
+ * main menu activity (only if a USB session is active) and stops the service. The seconds left are
+ * shown on the back button and refreshed every second. Each start command makes the overlay
+ * visible and restarts the five-second countdown, and the back button also restarts it. The exit
+ * button stops the service, clears the USB flag and pops all activities. The Timer thread only
+ * posts a tick to a Handler as message 1 once per second; the Handler counts the seconds down,
+ * updates the label and, at zero, runs the activity launch and view changes. onDestroy cancels the
+ * timer, drops queued ticks and removes the overlay window.
  */
 package cn.torderix.mobile.weiwang.service;
 
@@ -41,6 +43,16 @@
     //退出时间
     private TimerTask task;
 
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Seconds left before the timeout; only read and written on the main thread.
+    private int remainingSeconds;
+    // Bumped whenever a countdown is stopped, so ticks already queued by it are ignored.
+    private int countdownGeneration;
+    // The back button's own text from the layout; the seconds left are appended to it.
+    private CharSequence backLabel;
+
     @Override
     public void onCreate() {
 
@@ -49,101 +61,140 @@
     }
 
     /**
-     * A pending countdown is cancelled before a new one is scheduled, so repeated starts within
-     * five seconds push the timeout back instead of stacking.
+     * Every start shows the overlay and restarts the countdown from five seconds. SendKeyTimer
+     * cancels a pending countdown before scheduling a new one, so repeated starts within five
+     * seconds push the timeout back instead of stacking.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        mFloatLayout.setVisibility(View.VISIBLE);
+
+        SendKeyTimer();
+
+        return super.onStartCommand(intent, flags, startId);
+
+    }
+
+    private void createFloatView() {
+        wmParams = new WindowManager.LayoutParams();
+
+        mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        // An opaque pixel format with no alpha channel.
+        wmParams.format = PixelFormat.RGB_565;
+
+        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        float scale = dm.density;
+
+        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+        wmParams.x = 0;
+        wmParams.y = screenHeight / 2;
+
+        // Fills the screen so the prompt covers whatever is underneath.
+        wmParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        wmParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.exit_xuanfuchuang, null);
+
+        mWindowManager.addView(mFloatLayout, wmParams);
+
+        iv_exit = (Button) mFloatLayout.findViewById(R.id.iv_exit);
+        iv_back = (Button) mFloatLayout.findViewById(R.id.iv_back);
+        backLabel = iv_back.getText();
+
+        iv_exit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // stopSelf leads to onDestroy, which cancels a pending countdown, drops queued
+                // ticks and removes the overlay.
+                stopSelf();
+                MyApplication.IS_USB = false;
+                ActivityManager.getInstance().popAllActivity();
+            }
+        });
+
+        iv_back.setOnClickListener(new OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                // Back does not hide the prompt; it only restarts the five-second countdown, and
+                // the seconds shown on the button go back to five.
+                SendKeyTimer();
+            }
+        });
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    }
+
+    /**
+     * 延迟5秒后返回主界面并关闭服务
+     * Cancels a pending countdown, then counts down from COUNTDOWN_SECONDS and shows the seconds
+     * left on the back button. The Timer thread only posts ticks; timeHandler does the counting.
+     */
+    private void SendKeyTimer() {
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateBackLabel();
+        final int generation = countdownGeneration;
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TICK;
+                message.arg1 = generation;
+                timeHandler.sendMessage(message);
+            }
+        };
+        // First tick after 1000 ms, then one every 1000 ms until the handler reaches zero and
+        // cancels the task. The timer field is set at construction, before onCreate, so it
+        // exists by the time onStartCommand calls this.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and invalidates ticks it has already queued.
+     */
+    private void stopCountdown() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-        mFloatLayout.setVisibility(View.VISIBLE);
-
-        SendKeyTimer();
-
-        return super.onStartCommand(intent, flags, startId);
-
-    }
-
-    private void createFloatView() {
-        wmParams = new WindowManager.LayoutParams();
-
-        mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        // An opaque pixel format with no alpha channel.
-        wmParams.format = PixelFormat.RGB_565;
-
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        float scale = dm.density;
-
-        wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        wmParams.x = 0;
-        wmParams.y = screenHeight / 2;
-
-        // Fills the screen so the prompt covers whatever is underneath.
-        wmParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        wmParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.exit_xuanfuchuang, null);
-
-        mWindowManager.addView(mFloatLayout, wmParams);
-
-        iv_exit = (Button) mFloatLayout.findViewById(R.id.iv_exit);
-        iv_back = (Button) mFloatLayout.findViewById(R.id.iv_back);
-
-        iv_exit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // stopSelf leads to onDestroy, which cancels a pending countdown and removes the
-                // overlay.
-                stopSelf();
-                MyApplication.IS_USB = false;
-                ActivityManager.getInstance().popAllActivity();
-            }
-        });
-
-        iv_back.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Back does not hide the prompt; it only restarts the five-second countdown.
-                if (task != null) task.cancel();
-                SendKeyTimer();
-            }
-        });
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-    }
-
-    /**
-     * 延迟5秒后返回主界面并关闭服务
-     */
-    private void SendKeyTimer() {
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // Runs once after 5000 ms. The timer field is set at construction, before onCreate, so it
-        // exists by the time onStartCommand calls this.
-        timer.schedule(task, 5000);
+        countdownGeneration++;
+    }
+
+    /**
+     * Shows the seconds left after the back button's own text, or the plain text at zero.
+     */
+    private void updateBackLabel() {
+        if (remainingSeconds > 0) {
+            iv_back.setText(backLabel + " (" + remainingSeconds + ")");
+        } else {
+            iv_back.setText(backLabel);
+        }
     }
 
     private Handler timeHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that has since been stopped or restarted are dropped.
+            if (msg.what != MSG_TICK || msg.arg1 != countdownGeneration) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateBackLabel();
+                return;
+            }
+            stopCountdown();
+            updateBackLabel();
             // The main menu reopens only while a USB session is active; the service is stopped
             // either way.
             if (MyApplication.IS_USB) {
@@ -160,8 +211,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer discards any pending countdown and ends its background thread.
+        // Cancelling the Timer discards any pending countdown and ends its background thread;
+        // ticks it already queued on the main thread are removed as well.
         timer.cancel();
+        timeHandler.removeCallbacksAndMessages(null);
         mWindowManager.removeView(mFloatLayout);
         super.onDestroy();
     }
